The order hall tests only check what happens when a grab goes through, plus one race squeezed onto the end of the happy-path test. A driver who opens the 抢 dialog and backs out of it is never tested. Nothing checks that such an order stays open and can still be grabbed later. The race case also checks only the other driver's id, not that the order's state is left alone. I want the paths where no grab happens covered as separate tests, each stating fully what must stay unchanged.

The hall tests exercise `OrderFragment` through `MainActivity`. `openHall` logs in as `DRIVER`, selects the first tab, finds the fragment's `rv` and waits for four rows. `openGrab(position)` clicks the row's `qiang` button and returns the dialog that appears. `grabsAnOpenOrderOnceOnly` grabs order 1 and checks the toast, the dialog, the hidden button and the stored row. Then, in the same method, it opens order 2, has another driver take it behind the dialog's back, and expects the refusal toast "该订单已被抢".

The first gap is that the race scenario lives inside a test named for a successful grab. If the first half fails, the refusal path is never run, so one broken assertion hides whether the other path works. The two behaviours do not depend on each other. Order 2's race does not need order 1 to be grabbed first, so it belongs in its own test that starts from a fresh hall.

The second gap is that the race only pins `driver_id`. The test writes `state` = "已派单" and `driver_id` = "2" into row 2 and then asserts just `driver_id` is still "2". A grab that wrongly rewrites the state while refusing, or that writes the state but not the driver, would pass. Sharpening means asserting both columns against the values the other driver wrote, plus the visible `qiang` button that is already checked.

The third gap is that cancelling is untested. The dialog is a plain `Dialog`, so the user can dismiss it with back or a tap outside, which goes through `Dialog.cancel()`. Nothing checks that cancelling writes nothing to the order row, hides nothing in the list, and leaves the order grabbable. A regression where dismissal triggers the submit path would go unnoticed.

Both non-grab cases end with the same three checks: the row's state is what it was, the driver is what it was, and the 抢 button is still offered. I will put that in one helper that takes the list position, the order id and the expected state and driver. The race test passes literal values that it wrote itself: "已派单" and "2". The cancel test passes whatever row 1 held before the dialog opened. The test does not need to know the seed value of an open order's state or driver, so the check holds whatever the fixture uses, be it empty, null or some "open" word. `assertEquals` handles null on both sides, so a null `driver_id` compares cleanly.

I considered calling `openHall` a second time to check that a grabbed order stays taken after reopening the hall. But `openHall` waits for exactly four rows. Whether a dispatched order still appears in the hall after a reload is not something these lines settle, so that test would rest on a guess. Apart from `Dialog.cancel()`, cancellation and the race use only what the present tests already rely on: `openGrab`, `sub`, `qiang`, `row`, `visible` and `waitForToast`.

For cancellation I call `dialog.cancel()` and then `idle()`, and assert the dialog is no longer showing. That mirrors the `assertFalse(dialog.isShowing())` the success test already makes after a grab. After the untouched-row check, the test opens the dialog again on the same row and submits. It expects "抢单成功" and `DRIVER` in `driver_id`, which shows that a cancelled dialog leaves the order fully grabbable. Before clicking `sub` it waits for the `to` field to show the destination, as the success test does. This keeps the second submit from racing the dialog's detail load, and the expected text is the same order 1 destination the success test reads.

Take row 1 as an example. Under the present lines there is no run in which its dialog is opened and dismissed, so whatever the app does then is unchecked. Under the new lines, say row 1's state is S and its driver is D before `openGrab(0)`. After `cancel()` the test requires state S, driver D, a visible `qiang` at position 0, and a closed dialog. The re-grab then yields driver `DRIVER`.

For row 2, the present lines accept a refusal that leaves `driver_id` at "2" whatever `state` becomes. The new race test accepts it only if `state` is still "已派单" and `driver_id` is still "2", with the dialog still showing and `qiang` still visible at position 1. The test writes those values directly after `openGrab(1)`, exactly as before. The comment explaining the scenario moves with it.

With the race moved out, `grabsAnOpenOrderOnceOnly` ends after its order 1 checks: dialog closed, button hidden, state "已派单", driver `DRIVER`. Every assertion that leaves it reappears, sharpened, in the race test, so no check is dropped. The distance setup on row 2 ("48200.5" and an empty `use_time`) stays in the first test because that is where the `dis` text "预估里程：49.0公里，预计用时：0.0分钟" is asserted. The race test does not need it.

The class comment describes the suite as listing, grabbing and calling. I will extend it to say that a grab is refused when the order was taken meanwhile and that cancelling the dialog leaves the order open, so the summary matches the tests below it.

No production code changes, and `callDialsTheTraveller` is untouched. The new tests go around it: the race test right after the success test, and the cancel test at the end of the class. The helper sits next to `openGrab`, which it complements. I add no imports, since `assertEquals`, `assertFalse`, `assertTrue`, `Dialog` and `R` are already imported.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The order hall lists the open orders; 抢 grabs one through OrderDialog; call dials the traveller. */
+/**
+ * The order hall lists the open orders; 抢 grabs one through OrderDialog, unless another driver took it
+ * meanwhile, and cancelling the dialog leaves the order open; call dials the traveller.
+ */
 public class OrderFragmentTest extends BaseAppTest {
 
     private MainActivity main;
@@ -46,6 +49,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The order at {@code position} was not grabbed by us: its row is as given and 抢 is still offered. */
+    private void assertNotGrabbed(int position, String id, String state, String driver) {
+        assertEquals(state, row("orders", "id", id).get("state"));
+        assertEquals(driver, row("orders", "id", id).get("driver_id"));
+        assertTrue(visible(item(position).findViewById(R.id.qiang)));
     }
 
     private void openHall() {
@@ -83,6 +93,11 @@
         assertFalse(visible(item(0).findViewById(R.id.qiang)));
         assertEquals("已派单", row("orders", "id", "1").get("state"));
         assertEquals(DRIVER, row("orders", "id", "1").get("driver_id"));
+    }
+
+    @Test
+    public void refusesAnOrderTakenWhileItsDialogIsOpen() {
+        openHall();
 
         // Another driver takes order 2 while its dialog is open: the grab is refused, the dialog stays.
         Dialog second = openGrab(1);
@@ -91,8 +106,7 @@
         second.findViewById(R.id.sub).performClick();
         waitForToast("该订单已被抢");
         assertTrue(second.isShowing());
-        assertTrue(visible(item(1).findViewById(R.id.qiang)));
-        assertEquals("2", row("orders", "id", "2").get("driver_id"));
+        assertNotGrabbed(1, "2", "已派单", "2");
     }
 
     @Test
@@ -110,4 +124,26 @@
         waitForToast("暂无联系电话");
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheGrabDialogLeavesTheOrderOpen() {
+        openHall();
+        String state = row("orders", "id", "1").get("state");
+        String driver = row("orders", "id", "1").get("driver_id");
+
+        Dialog dialog = openGrab(0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotGrabbed(0, "1", state, driver);
+
+        // The cancelled order can still be grabbed afterwards.
+        Dialog again = openGrab(0);
+        View details = again.getWindow().getDecorView();
+        waitFor(() -> "北京市朝阳区国贸大厦".equals(shown(details, R.id.to)));
+        again.findViewById(R.id.sub).performClick();
+        waitForToast("抢单成功");
+        assertFalse(again.isShowing());
+        assertEquals(DRIVER, row("orders", "id", "1").get("driver_id"));
+    }
 }
